Once a phone-code or SMS-login request has been sent, there is no way to call it off. The reply always comes back on the main thread and goes straight into the success or fail callback, even when the screen that asked for it has already been closed. That callback then works against UI that no longer exists.

The login data model should let its owner cancel every request still in flight, for example when the screen is destroyed. After that, no callback may run for the cancelled requests. The model must stay usable for new requests, and callers that never cancel must behave exactly as they do now.

Both request methods build the same chain. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are followed by an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty. The `Disposable` that RxJava hands over is the only handle for cancelling the request, and it is thrown away on the spot. Whatever happens later, `onNext` or `onError` runs on the main thread and calls into `callBack`. In `loginBySmsCode` a 200 reply also calls `LoginStateManager.reset()`. Nothing the owner of this object does can stop that.

The owner is a presenter that lives and dies with an activity. LoginPresenter keeps the `LoginImpl` in a field, so it is the natural place to cancel from when its view goes away. MinePresenter creates a throwaway instance inline and will simply never cancel. Because of that split, the cancel operation has to be an extra public method on this class, and the existing two methods keep their signatures and their callback behaviour.

I will collect the subscriptions in a `CompositeDisposable` field, from the same `io.reactivex.disposables` package the file already imports `Disposable` from. The new public method `cancelRequests()` calls `clear()` on it, not `dispose()`. `dispose()` would make the composite refuse every later `add` and dispose it at once, so a presenter that cancels and then sends another code request would get a request that is cancelled before its reply can arrive. `clear()` disposes what is pending and leaves the container open. I considered returning the `Disposable` from each method instead. That would change the `LoginContract.DataModel` signatures, which other code implements or calls. It would also push the bookkeeping onto every caller, so I rejected it.

Each observer records its own `Disposable` in a private field during `onSubscribe` and adds it to the composite. In `onError` and `onComplete` it calls `delete` on that same disposable. `delete` removes it without disposing, so finished requests do not pile up in the composite for the lifetime of the presenter. `delete` on a disposable that `clear()` has already dropped just returns false, so the order of cancellation and termination does not matter. `onSubscribe` runs synchronously on the subscribing thread, before any reply can arrive, so the field is always set by the time a terminal event uses it. `CompositeDisposable` is thread-safe in any case.

For the typical call from the main thread, cancelling disposes the chain. `observeOn` checks its disposed state before it delivers, so a reply that is already queued for the main thread is dropped, and neither `success` nor `fail` runs. One consequence needs to be said plainly: a cancelled `loginBySmsCode` also never reaches `LoginStateManager.reset()`, because that call sits in `onNext` after the callback. I will state this in the method's comment and in the file header. If the subscribe itself throws inside the `try`, nothing was added, and the catch block still only prints, as today.

Take an example. A user asks for a code and leaves the login screen half a second later, and the reply comes back with code 200. Today `callBack.success(bean)` runs on the main thread against a presenter whose view is gone. With the new code, if the presenter calls `cancelRequests()` when the view is destroyed, the reply is dropped and no callback runs. Now take a caller that never cancels, and a reply with code 500 and message "busy". Today `callBack.fail("busy")` runs. With the new code, exactly the same happens, and in addition the disposable is removed from the composite on `onComplete`.

The file header describes the threading and the callback rules, so it gains a sentence about cancellation: cancelled requests fire no callback, and the instance stays usable. No other comment becomes false. The inline note about the reset order in `loginBySmsCode` still holds for requests that are not cancelled.

A test should pin down three things. The first is that a request cancelled before its reply is emitted calls neither callback, and for the SMS login does not reset the login state. The second is that a request sent after `cancelRequests()` still delivers its result. The third is that after a normal completion or an error the composite's `size()` is back to zero.

@@ -3,7 +3,9 @@
  * request body, and reports each result through a LoginContract callback. Each request runs on the
  * RxJava io scheduler and delivers on the Android main thread, so callbacks may touch UI. A reply
  * counts as success only when its code is 200. Any other code passes the server message to fail,
- * and a transport error passes the exception message, which can be null.
+ * and a transport error passes the exception message, which can be null. Requests still in flight
+ * can be cancelled with cancelRequests(), after which neither callback runs for them; the instance
+ * stays usable for new requests.
  */
 package com.fenrelin.bazi.login.mvp;
 
@@ -14,12 +16,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 public class LoginImpl implements LoginContract.DataModel {
+    // Every request that has not finished yet, so a screen that goes away can drop the pending
+    // replies instead of having its callbacks run against a dead UI.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request still in flight. Neither callback runs for them afterwards, and a
+     * cancelled loginBySmsCode also skips the login-state reset. New requests can still be sent.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
     @Override
     public void getPhoneCode(JSONObject object, LoginContract.CallBack callBack) {
         // An exception while building or subscribing the request is only printed, and in that case
@@ -30,9 +45,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
+                            mDisposables.add(d);
                         }
 
                         @Override
@@ -47,12 +65,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mDisposables.delete(mDisposable);
                             callBack.fail(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mDisposables.delete(mDisposable);
                         }
                     });
         } catch (Exception e) {
@@ -68,9 +87,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<LoginEntity>>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
+                            mDisposables.add(d);
                         }
 
                         @Override
@@ -88,11 +110,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mDisposables.delete(mDisposable);
                             callBack.fail(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
+                            mDisposables.delete(mDisposable);
                         }
                     });
         } catch (Exception e) {
